Requests made through the HTTP request classes can wait forever: nothing lets a caller limit how long connecting or waiting for a response may take. A slow or unreachable server therefore blocks the request, and the callback never fires. Callers need a way to give an individual request connect and read timeouts without changing the behaviour of other requests that share the same client.

Today the request object goes to a client taken from the static `sHttpClients` map. Unpinned requests get a plain `new DefaultHttpClient()`, and pinned ones get a client built on `new BasicHttpParams()`. Neither path sets a connection or socket timeout, so the client default applies. In HttpClient 4 that default is probably 0, which means wait indefinitely. The catch block in `execute()` would turn a timeout into an error callback, but no timeout is ever configured, so a hung server leaves the worker stuck inside `httpClient.execute` and neither `onSuccess` nor `onError` is reached.

The obvious approach would copy `setLocalIpAddress` and write the values into `client.getParams()`. That method already carries a warning comment because it changes every request sharing the cached client. A timeout chosen for one slow endpoint should not leak into unrelated requests, so I would rather put the values on the request's own parameters. `execute()` builds a fresh `HttpRequestBase` every time, and `DefaultHttpClient` layers request parameters over client parameters, so values set there override the client's for that single call and are gone afterwards. I use `HttpConnectionParams` from the same `org.apache.http.params` package the file already imports from. That means one new import and no new dependency.

The option needs two values, a connect timeout and a socket (read) timeout, both in milliseconds, set through one setter. I store them in two new fields that default to -1, meaning "not set". A value of 0 stays meaningful, because HttpClient reads 0 as no timeout and a caller may want to state that explicitly. In `execute()`, after the headers are set and before the entity is built, each value is written to `request.getParams()` only when it is zero or greater. The timeouts therefore apply to GET, POST, PUT, DELETE and multipart uploads alike. `getParams()` on the request is deprecated in newer 4.x releases, but the file already relies on deprecated API elsewhere, so this matches its style.

For example, a GET whose request never calls the setter keeps both fields at -1, nothing is written, and the request behaves exactly as it does now. If a caller sets 5000 and 10000, the request carries `http.connection.timeout` = 5000 and `http.socket.timeout` = 10000. Against an unreachable host the connect attempt then fails after about five seconds with an exception. The existing catch block logs it, sets `requestFailed`, and calls `onError` with whatever `mResponseCode` holds, probably still 0 because no status line was read. Existing callers that only call `setHeader` are unaffected.

A test should check that an untouched request leaves both parameters absent and that a configured request carries exactly the given values. It should also check that a request pointed at a non-routable address reaches `onError` within roughly the connect timeout instead of hanging. Another case should run two requests on the same cached client, one with timeouts and one without, and confirm the second is unaffected.

@@ -41,6 +41,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -68,6 +69,8 @@
 	private boolean mCustomDataProcessing = false;
 	private String mLocalIpAddress;
 	protected HashMap<String, File> mUploadFile;
+	private int mConnectionTimeout = -1;
+	private int mSocketTimeout = -1;
 	
 	// Constructor
 	public AkHttpRequest(final int pType, final String pUrl, final HashMap<String, String> pData, final HashMap<String, String> pHeaders,
@@ -148,6 +151,18 @@
 	}
 	
 	/**
+	 * Set timeouts for this request only, in milliseconds. A value of 0 means no timeout, a negative
+	 * value keeps the default of the HTTP client. Unlike setLocalIpAddress, this does not affect other
+	 * requests sharing the same HttpClient instance.
+	 * @param pConnectionTimeout time allowed to establish the connection
+	 * @param pSocketTimeout time allowed to wait for data
+	 */
+	public void setTimeouts(final int pConnectionTimeout, final int pSocketTimeout) {
+		this.mConnectionTimeout = pConnectionTimeout;
+		this.mSocketTimeout = pSocketTimeout;
+	}
+	
+	/**
 	 * Set a custom data object to send with a POST or PUT request. If custom data is set, the data
 	 * passed in setData will be ignored even if set. Custom data will be serialized with Gson and the
 	 * body encoding for the request will be set to JSON.
@@ -299,6 +314,11 @@
 				request.setHeader( header.getKey().toString(), header.getValue().toString() );
 			}
 		}
+
+		/* Set timeouts (request scope only) */
+		
+		if (mConnectionTimeout >= 0) HttpConnectionParams.setConnectionTimeout(request.getParams(), mConnectionTimeout);
+		if (mSocketTimeout >= 0) HttpConnectionParams.setSoTimeout(request.getParams(), mSocketTimeout);
 
 		String responseString = null;
 		boolean requestFailed = false;
